The in-game slide menu offers resume, sound, help and quit, but no way to start the current level over. A player who has wasted darts early and knows the attempt is lost must either play on until failure or quit to the level select and pick the level again.

Add a restart entry as the last row of the menu. It should start a fresh attempt of the same level, just as the retry after a failed level does, without touching the score. The existing rows and their order stay as they are, and the panel must still fit every row.

Today the menu opens from key 27 during normal play, but only when Config.tutorialStep is 0, the level has not failed, Config is not paused and demo mode is off. onKey then sets slideOffset to 0 and canvas.flow.step to 39. Four rows follow, 39 to 42. Row 39 resumes play, 40 toggles sound, 41 opens the text of state 11, and 42 opens dialog 53 as a sub menu, which leads on to quitting. Keys 1 and 18 move the selection up and keys 6 and 24 move it down, wrapping between 39 and 42. Nothing in that set lets the player replay the level they are on.

The code for a replay already exists. resetLevel reloads the map for the same levelNumber. Since a main round exists, it resets the hit and shot counters, clears the done and failed flags, resets textX and retryCount, lays out the rounds again and closes the menu by clearing menuOpen, confirmPending and inSubMenu. Key 29 already uses it after a win, and after a failure once the text has reached the left edge. In both cases the sequence is GameScreen.stopSound(), then resetLevel(), then canvas.flow.highScores.save(). A restart row only needs to reach that same sequence from the menu.

I am making it a fifth row with id 43, kept in the same numbering as the existing rows. canvas.flow.step already holds the selected row id, and the activation switch dispatches on it. A new case 43 next to 42 therefore fits without changing how the other rows work. Re-purposing an existing row, such as splitting the quit sub menu into quit and restart, would alter dialog 53 and the confirmation flow that depends on score. This task should not touch either.

The activation reuses the key 29 retry sequence exactly. It does not go through startLevel. startLevel calls setPaused(true) and would replay the level-name slide. On level 5126 it would also bump Config.tutorialStep and show a tutorial dialog. The menu cannot open on the tutorial path anyway, because tutorialStep must be 0 and demoMode must be off. Still, a restart should feel like the existing retry, which drops the player straight back into play. resetLevel also clears dualRounds and showBonus, so the side rounds and the bonus panel start fresh, just as they do on a retry.

The score stays as it is, because resetLevel never touches it. That matches the retry after a failure. It also means no confirmation dialog is needed: nothing is lost, whereas leaving through row 42 with a nonzero score does ask for confirmation.

The label needs care. Rows 39 to 42 draw canvas.getString(i), and the string table probably holds something unrelated at 43. I cannot count on an entry there, so the restart row gets its own fixed text. Both the id and the text become private static final constants near the other menu state, so the wrap logic, the loop bound and the dispatch all use one name instead of a bare 43 in several places.

Navigation has to change in both directions. Moving up currently wraps from 39 to 42, and moving down wraps from 42 back to 39. With the new bound, moving down from 42 gives 43, moving down from 43 gives 39, and moving up from 39 gives 43. The comment that describes the wrap must say so. The guard in front of the step changes stays as it is: inSubMenu, confirmPending, or slideOffset below two thirds of the width. On a 176 px screen that means nothing moves until slideOffset reaches 117.

The panel height is the least obvious part. rowHeight is the font height plus 4, and the panel currently starts at screenHeight minus 7 rows and is 6 rows tall. The title sits half a row down, and row step s sits at half a row plus (s + 1) rows. With a font height of 12, rowHeight is 16. The panel then spans 96 px, and the last of the four rows, step 3, ends 88 px into it, leaving half a row of margin. A fifth row at step 4 would end 104 px in, past the panel's bottom edge. So the panel becomes 7 rows tall and starts at screenHeight minus 8 rows, which keeps its bottom one row above the screen edge and the same half-row margin: 112 px tall with the last row ending at 104. The inner white fill follows the same height minus 4, as before.

The drawing loop currently has the code that builds each label written out twice. The selected branch and the unselected branch each call getString(i) and each append string 61 or 63 for row 40. A third special case for the restart row in both branches would triple the duplication. I am pulling the label into one small private method that returns the fixed restart text for row 43, and otherwise the string-table text with the sound suffix for row 40. The loop calls it once at the top of each iteration, and both branches use the result.

This is safe for the selected branch because it tested canvas.flow.step == 40, which equals i inside that branch. The unselected branch reassigns label to string 4 for the bottom hint after drawing, but the next iteration recomputes label before using it. The order of drawing calls does not change. The pink fill is still drawn before the marker and the text.

The marker position depends on getStringWidth(label), so the restart row's marker sits after the width of its fixed text, the same way as for any other row. The hint (string 4) is still drawn from the unselected branch once the menu has fully slid out.

Three comments become false and need fixing: the one about the wrap, the one listing what each row does, and the one saying strings 39 to 42 are the menu rows and their position follows step 0 to 3, which now runs 0 to 4. The panel comment must now say seven rows.

Once the menu opens, canvas.flow.step is set to 39 again, so leaving step at 43 after a restart does no harm. GameScreen can set menuOpen and send key 24 on its own. That path still hits the slideOffset guard first when the menu has not slid out, as it does now.

A test should pin down several things. Pressing down from 42 selects 43, down from 43 selects 39, and up from 39 selects 43. Activating 43 with the menu fully out leaves menuOpen false, the hit and shot counts zero, levelNumber and score unchanged, and the level not done and not failed. Activating it before slideOffset reaches two thirds of the screen width does nothing. Drawing the menu with row 43 selected must keep the fifth row inside the panel.

@@ -94,6 +94,15 @@
 	public static boolean menuOpen = false;
 	private boolean confirmPending = false;
 	private boolean inSubMenu = false;
+	/**
+	 * Id of the last row of the slide menu, below rows 39 to 42; choosing it replays the current
+	 * level from the start, the same way a retry after a failure does.
+	 */
+	private static final int RESTART_ROW = 43;
+	/**
+	 * The restart row has no entry in the string table, so it shows this fixed text.
+	 */
+	private static final String RESTART_LABEL = "Restart";
 	public boolean showBonus = false;
 	/**
 	 * X of the bonus panel; it slides from screenWidth to 0.
@@ -737,11 +746,11 @@
 						|| slideOffset < ((GameScreen.screenWidth << 1) / 3)) {
 					return;
 				}
-				// Rows wrap at both ends: moving up from 39 gives 42, and moving down from 42
-				// gives 39.
+				// Rows wrap at both ends: moving up from 39 gives the restart row 43, and moving
+				// down from 43 gives 39.
 				canvas.flow.step--;
 				if (canvas.flow.step < 39) {
-					canvas.flow.step = 42;
+					canvas.flow.step = RESTART_ROW;
 				}
 				return;
 			case 6:
@@ -754,7 +763,7 @@
 					return;
 				}
 				canvas.flow.step++;
-				if (canvas.flow.step > 42) {
+				if (canvas.flow.step > RESTART_ROW) {
 					canvas.flow.step = 39;
 				}
 				return;
@@ -827,7 +836,7 @@
 			}
 			switch (canvas.flow.step) {
 			// Row 39 resumes play, 40 toggles sound (sound 3 plays when it is turned on), 41 opens
-			// the text of state 11, and 42 opens dialog 53 as the sub menu.
+			// the text of state 11, 42 opens dialog 53 as the sub menu, and 43 restarts the level.
 			case 39:
 				menuOpen = false;
 				confirmPending = false;
@@ -856,6 +865,13 @@
 				canvas.flow.dialog.show(53,
 						(GameScreen.screenWidth << 1) / 3,
 						canvas.flow.messageY);
+				return;
+			case RESTART_ROW:
+				// Same sequence as the key 29 retry: resetLevel reloads the map, clears the
+				// counters and the done and failed flags, and closes the menu. The score is kept.
+				GameScreen.stopSound();
+				resetLevel();
+				canvas.flow.highScores.save();
 				return;
 			default:
 				return;
@@ -1035,12 +1051,13 @@
 		// Text x is menuX + slideOffset, so the text slides out with the panel; fully out on a
 		// screen 176 px wide, that is -126 + 117 = -9, and the rows start at -9 + 44 / 4 = 2.
 		int menuX = -((GameScreen.screenWidth << 1) / 3) - 9;
-		// The panel is six rows tall and ends one row above the bottom of the screen.
-		yPos = GameScreen.screenHeight - 6 * rowHeight - rowHeight;
+		// The panel is seven rows tall (the title, five menu rows and half a row of margin above
+		// and below) and ends one row above the bottom of the screen.
+		yPos = GameScreen.screenHeight - 7 * rowHeight - rowHeight;
 		g.setColor(0);
-		BaseCanvas.fillPanel(g, 1, yPos, slideOffset + 8, rowHeight * 6, 8, 8);
+		BaseCanvas.fillPanel(g, 1, yPos, slideOffset + 8, rowHeight * 7, 8, 8);
 		g.setColor(0xffffff);
-		BaseCanvas.fillPanel(g, 3, yPos + 2, slideOffset + 8 - 4, rowHeight * 6 - 4, 4, 4);
+		BaseCanvas.fillPanel(g, 3, yPos + 2, slideOffset + 8 - 4, rowHeight * 7 - 4, 4, 4);
 		int textstart = 0;
 		int textOffset;
 		yPos = yPos + (rowHeight >> 1);
@@ -1054,24 +1071,17 @@
 		BaseCanvas.drawHLine(g, yPos + canvas.getFontHeight() + 2, slideOffset, yPos + canvas.getFontHeight() + 2);
 		yPos = yPos + rowHeight;
 		int step = 0;
-		// Strings 39 to 42 are the four menu rows. Their position follows step 0 to 3, and
-		// canvas.flow.step always holds one of these ids while the menu is in use.
-		for (int i = 39; i <= 42; i++, step++) {
+		// Strings 39 to 42 are the first four menu rows and row 43 is the restart row. Their
+		// position follows step 0 to 4, and canvas.flow.step always holds one of these ids while
+		// the menu is in use.
+		for (int i = 39; i <= RESTART_ROW; i++, step++) {
+			label = menuLabel(i);
 			if (canvas.flow.step == i) {
 				// The selected row gets a pink fill and the hudFrames[0] marker to the right of
 				// its text.
 				g.setColor(0xfbddda);
 				g.fillRect(3, yPos + (rowHeight * step), slideOffset + 8 - 4,
 						rowHeight);
-				label = canvas.getString(i);
-				// Row 40 appends string 61 or 63, depending on whether sound is enabled.
-				if (canvas.flow.step == 40) {
-					if (GameScreen.soundEnabled) {
-						label += canvas.getString(61);
-					} else {
-						label += canvas.getString(63);
-					}
-				}
 				GameFlow.hudFrames[0]
 						.paint(
 								g,
@@ -1088,14 +1098,6 @@
 						+ ((rowHeight >> 1) - (canvas
 								.getFontHeight() >> 1)), GameScreen.leftAnchor);
 			} else {
-				label = canvas.getString(i);
-				if (i == 40) {
-					if (GameScreen.soundEnabled) {
-						label += canvas.getString(61);
-					} else {
-						label += canvas.getString(63);
-					}
-				}
 				canvas.drawText(g, label, textstart + x, yPos
 						+ (rowHeight * step)
 						+ ((rowHeight >> 1) - (canvas
@@ -1113,6 +1115,25 @@
 	}
 
 	/**
+	 * Text of a menu row: rows 39 to 42 come from the string table, row 40 appends string 61 or
+	 * 63 depending on whether sound is enabled, and the restart row shows its fixed text.
+	 */
+	private String menuLabel(int row) {
+		if (row == RESTART_ROW) {
+			return RESTART_LABEL;
+		}
+		String text = canvas.getString(row);
+		if (row == 40) {
+			if (GameScreen.soundEnabled) {
+				text += canvas.getString(61);
+			} else {
+				text += canvas.getString(63);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Nulls all four sets so that the next loadResources call loads them again; this is called
 	 * when leaving play for the menus.
 	 */
